Recreating the code screen, for example by rotating the phone, makes it start over. If it opened with auto-send, it requests another code that nobody asked for. If it opened without auto-send, it restarts the resend wait at its full length, even when that wait was nearly over or had already ended. A recreated screen should carry on where it was: no extra code, the remaining wait only, and resend available once the wait is over. A send still in progress during a rotation should keep resend disabled until it reports back. Opening the screen for the first time must behave as it does today.

The last statement of onCreate decides between sendCode and startCooldown from EXTRA_AUTO_SEND_ON_START alone. It never looks at savedInstanceState. Android keeps the intent when it recreates an activity, so the extra has the same value the second time, and the screen repeats whatever it did when it was first opened. Nothing about the resend wait is saved either: the only trace of a running cooldown is the CountDownTimer in cooldownTimer, and onDestroy cancels that.

With auto-send on, suppose the code has been sent and 12400 ms of a 30-second cooldown are left when the user rotates the phone. Under the present lines, onCreate calls sendCode again and a second code is requested without a tap. Whether the first code still works after that depends on the server, but the user probably ends up with two messages and no way to tell which one counts. With the new lines, the recreated screen sends nothing and starts the countdown with 12400 ms, which the timer text rounds up to 0:13.

The forgot-password flow passes false for auto-send and 30 for the cooldown, so it takes the other branch. Rotating at 12400 ms puts the wait back to 30000 ms, and rotating again does the same. Rotating five seconds after the wait has ended is worse, because a resend button that already worked is disabled for another 30 seconds. With the new lines, the remaining time in that last case comes out as -5000 ms and is raised to 0. CountDownTimer calls onFinish straight away when its duration is zero, so resend is usable again at once.

The smallest fix would be to skip both calls whenever savedInstanceState is not null. That stops the extra code, but no timer would run in the new instance, so the wait would vanish and a rotation would become a way around the cooldown. Locking the orientation is no answer either, since other configuration changes and the system reclaiming the activity also recreate it. The wait itself therefore has to be carried over.

I save the moment at which the cooldown ends instead of the number of seconds left. A saved remainder would be out of date by however long the screen was gone, while an end time stays right without any correction. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. startCooldown takes an optional duration that defaults to the configured length, so the first open and the call after a successful send still get the full wait, and only the restored screen passes something shorter.

A send that has not answered yet needs separate treatment, because no cooldown exists at that point. After a rotation the view model is retained, so the result should still reach the new observer through sendOtpResult. I still have to check that OtpViewModel keeps its request running across a configuration change, but that is the usual arrangement. sendPending records that a request is out, and the restored screen then only disables btnResend and leaves the rest to the observer, which starts the cooldown or enables resend as before.

That flag must not survive every kind of recreation. If the system destroys the activity in the background or ends the process, the view model goes with it and no result ever arrives, so a restored pending flag would leave resend disabled for good. For that reason I save it as true only when isChangingConfigurations is also true. In the other case the saved end time is zero or already past, the countdown finishes immediately, and the user can ask for a code. I prefer that to sending automatically again, because the first request may well have succeeded.

The observer has to clear sendPending for success and failure alike, and it has to do so after the null check, since a null value is not an answer to a send. If a failed send left the flag set, the next rotation would disable resend and wait for a result that has already been handled.

The extras and their defaults do not change, so the callers need no adjustment. The new keys are private because only this activity reads them. The comment at the top of the file says that resend stays disabled until a send fails or the cooldown ends, and it needs a sentence about recreation to remain accurate.

Tests should recreate the activity in each state. With auto-send on, they should check that exactly one send is made. With a cooldown running, they should advance the clock before recreating and check that resend comes back after the remainder instead of after the full length. Recreating after the wait has ended should leave resend enabled, and recreating while a send is pending should leave it disabled until the result is posted.

@@ -3,13 +3,16 @@
  * joins the six boxes into one string and submits it. Each step picks the forgot-password or the
  * plain variant by purpose. sendOtpResult either starts the resend cooldown or re-enables resend.
  * verifyOtpResult either shows an error or leaves the screen. btnResend stays disabled from the
- * start of a send until that send fails or the cooldown ends.
+ * start of a send until that send fails or the cooldown ends. A recreated screen sends nothing by
+ * itself: it resumes the cooldown, or waits for a send that outlived a configuration change. If
+ * the pending send was lost with the old screen, resend is enabled at once.
  */
 package com.example.agribridge.ui.authUser.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +57,10 @@
         const val EXTRA_COOLDOWN_SECONDS   = "extra_cooldown_seconds"
         const val EXTRA_AUTO_SEND_ON_START = "extra_auto_send_on_start"
         const val PURPOSE_FORGOT_PASSWORD  = "forgot_password"
+
+        // Saved-state keys, used only by this screen.
+        private const val STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at"
+        private const val STATE_SEND_PENDING     = "state_send_pending"
     }
 
     private lateinit var binding: ActivityOtpVerificationBinding
@@ -78,6 +85,15 @@
      * Kept so a new cooldown or onDestroy can cancel the one still running.
      */
     private var cooldownTimer: CountDownTimer? = null
+    /**
+     * End of the latest cooldown on the SystemClock.elapsedRealtime clock; 0 before the first one.
+     * Saved so a recreated screen waits only for the time that is left.
+     */
+    private var cooldownEndsAt = 0L
+    /**
+     * True from the start of a send until its result has arrived.
+     */
+    private var sendPending = false
     /**
      * Set in initViews; setupListeners iterates it, so initViews must run first.
      */
@@ -99,8 +115,23 @@
         setupListeners()
         setupObservers()
 
-        // Without auto-send the code went out on the previous screen, so its cooldown runs now.
-        if (intent.getBooleanExtra(EXTRA_AUTO_SEND_ON_START, false)) sendCode() else startCooldown()
+        if (savedInstanceState != null) {
+            // The first open already sent the code or started its cooldown; carry on from there.
+            restoreResendState(savedInstanceState)
+        } else if (intent.getBooleanExtra(EXTRA_AUTO_SEND_ON_START, false)) {
+            sendCode()
+        } else {
+            // Without auto-send the code went out on the previous screen, so its cooldown runs now.
+            startCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        // The view model only outlives a configuration change. In any other case the result never
+        // arrives, and waiting for it would leave resend disabled for good.
+        outState.putBoolean(STATE_SEND_PENDING, sendPending && isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -194,6 +225,9 @@
         otpViewModel.sendOtpResult.observe(this) { response ->
             if (response == null) return@observe
 
+            // Success or failure, the send is over.
+            sendPending = false
+
             if (isSuccess(response)) {
                 // startCooldown keeps resend disabled until the timer ends.
                 startCooldown()
@@ -211,20 +245,40 @@
         // Disabled before the request so repeated taps cannot send several codes; the send
         // observer decides when it comes back.
         binding.btnResend.isEnabled = false
+        sendPending = true
         // Both variants post their outcome to sendOtpResult.
         if (isForgotPassword) otpViewModel.sendForgotPasswordOtp(phoneNumber)
         else otpViewModel.sendOtp(phoneNumber)
     }
 
-    /** Counts down in tvResendTimer; btnResend works again once it has run out. */
-    private fun startCooldown() {
+    /** Picks up the pending send or the cooldown that the previous instance saved in [state]. */
+    private fun restoreResendState(state: Bundle) {
+        sendPending = state.getBoolean(STATE_SEND_PENDING)
+        cooldownEndsAt = state.getLong(STATE_COOLDOWN_ENDS_AT)
+
+        if (sendPending) {
+            // The send observer starts the cooldown or enables resend when the result arrives.
+            binding.btnResend.isEnabled = false
+        } else {
+            // With no time left the countdown finishes at once, which enables resend.
+            val remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime()
+            startCooldown(remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Counts down in tvResendTimer; btnResend works again once it has run out. Runs for the full
+     * cooldown unless a shorter rest is passed in.
+     */
+    private fun startCooldown(durationMillis: Long = cooldownSeconds * 1000L) {
         // Disabled again in case the timer is started while resend is enabled, as on the first
         // open without auto-send.
         binding.btnResend.isEnabled = false
         // Replaces any running countdown instead of running two at once.
         cooldownTimer?.cancel()
-        // A tick each second over cooldownSeconds, so 30 gives 30000 ms.
-        cooldownTimer = object : CountDownTimer(cooldownSeconds * 1000L, 1000L) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // A tick each second; a cooldownSeconds of 30 gives a full duration of 30000 ms.
+        cooldownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 29400 ms gives 30, shown as 0:30, and 90000 ms gives
                 // 90, shown as 1:30.
